Frames whose command id the parser does not know are dropped in silence today. When new firmware sends replies or pushes data under ids the SDK does not yet handle, an app has no way to see them without waiting for an SDK release. Apps should be able to register an optional listener that receives these unhandled frames with their id, whether each is a reply, the header error code and the raw body. Command state handling must stay exactly as it is, even if the app's listener misbehaves.

Today parsingData reads the header, sends the two large-file ids to ThemeManager, and passes replies and data frames to dispatch. dispatch is a switch on the command id, and its default branch does nothing but break. The comment above it says so: ids not listed are dropped. For a reply, callbackState still runs afterwards, so the waiting command ends normally. But the body is thrown away, and for a data frame the watch sent unasked nothing at all is left behind except the debug log line. An app that wants to try a newer watch feature cannot get the data without the SDK learning that id first.

The fix is an optional hook that gets exactly the frames dispatch has no case for. I want the hook to belong to this class, next to the other static state it holds, such as nativeContactLotBean. The result callbacks live in CallBackUtils, but adding a field there means touching another class. A listener that only exists because of this switch fits better where the switch is. So I declare a small public interface inside BleParsing and a public static field for it. That matches how the program already reaches static state here, for instance ControlBleTools assigning nativeContactLotBean directly. The field is volatile because an app may set it from any thread. parsingData runs on whatever thread BluetoothService posts it to, probably the main thread.

The listener gets the raw body bytes, not a JsonObject. json() throws from parseString on text that is not valid JSON. That throw would land in parsingData's catch and skip callbackState, so a reply under an unknown id would leave its command waiting for a timeout. That is worse than today, where such a reply ends the wait. An unknown id may also not carry JSON at all. With raw bytes nothing is parsed on this path, and an app that knows the body is JSON can call the public json() helper itself.

A listener written by an app can throw. If that throw escaped dispatch, parsingData's catch would swallow it but skip callbackState, which is exactly the problem the file's own comments warn about. So the default branch calls a private helper that reads the field once into a local, returns when it is null, and wraps the call in try/catch, logging with BleLogger.e in the same "id: ... e" form parsingData uses. The order stays as the parsingData comment describes: dispatch, including this listener, runs before callbackState, so the listener has seen a reply by the time the command's listener hears it. I extend that comment to say so.

Only frames that fall to the default branch reach the listener. Ids with a case never do, even when their case chooses to ignore a frame: a reply under id 97, or a reply under 23 or 28 with a non-zero error code. Those ids are known and handled on purpose, so reporting them as unhandled would be misleading. The large-file ids return before dispatch and stay with ThemeManager. Frames whose kind is neither reply nor data never reach dispatch, so they stay logged and ignored. The listener's javadoc and the dispatch comment say which frames arrive.

Consider a reply with id 200, error code 0 and body {"x":1}. Under the present lines dispatch breaks at default, and callbackState(200, errorCode(0)) runs. Under the new lines, with a listener set, it first gets onUnhandledFrame(200, true, 0, bytes of {"x":1}), and then callbackState(200, errorCode(0)) runs as before. With no listener set, the behaviour is identical to today.

Now take a data frame with id 300 whose listener throws an IllegalStateException. Today the frame is dropped. With the new lines the throw is caught and logged as "unhandled frame id:300 ...", dispatch returns, and because it is a data frame ParsingStateManager is left untouched, as the existing comment says. Had it been a reply, callbackState would still run.

Nothing that callers use changes. parsingData, the handlers BerryParsing calls, json, getInt, has, bean and nativeContactLotBean keep their signatures and behaviour. The new field defaults to null, which keeps today's drop. The dispatch javadoc says ids not listed are dropped, and the top-of-file summary does not mention them, so both need their wording mended to mention the listener.

A test should feed parsingData frames built with BleCmdFactory and check several things. An unlisted id reaches the listener with the exact id, reply flag, error code and body. A listed id such as 33 never reaches it, and neither does a 97 reply. A large-file id goes only to ThemeManager. With a null listener nothing happens. With a throwing listener, a reply still reaches ParsingStateManager.callbackState.

@@ -3,7 +3,8 @@
  * answers. parsingData reads the frame header, sends large-file transfer replies to ThemeManager,
  * and passes other replies and data frames to dispatch by command id. dispatch parses the body as
  * a JSON object and calls one handler; fitness and sport syncs go on to FitnessParsing and
- * SportParsing. Only after dispatch does a reply reach ParsingStateManager, which maps its error
+ * SportParsing, and ids it does not list go unparsed to the app's unhandled frame listener, if
+ * any. Only after dispatch does a reply reach ParsingStateManager, which maps its error
  * code to a SendCmdState for the command's listener. Handlers are public so BerryParsing can feed
  * them the same JSON, and they do nothing when their callback field is null.
  */
@@ -46,6 +47,27 @@
 
     /** The contact lot list received last (getContactLotList). */
     public static ContactLotBean nativeContactLotBean;
+
+    /**
+     * Receives the replies and data frames whose id dispatch has no case for, so an app can read
+     * ids this class does not parse yet. Ids dispatch lists never arrive here, even when their
+     * case ignores a frame, and neither do the large-file ids ThemeManager takes.
+     */
+    public interface UnhandledFrameListener {
+        /**
+         * Runs on the thread that runs parsingData, before a reply's state reaches
+         * ParsingStateManager.
+         *
+         * @param id        the frame's command id
+         * @param reply     true for a reply, false for a data frame the watch sent unasked
+         * @param errorCode the error code from the frame header
+         * @param body      the raw body, not parsed; empty when the frame has none
+         */
+        void onUnhandledFrame(int id, boolean reply, int errorCode, byte[] body);
+    }
+
+    /** Set to hear frames whose id dispatch does not list; null, the default, drops them. */
+    public static volatile UnhandledFrameListener unhandledFrameListener;
 
     /**
      * One complete frame from the watch.
@@ -72,8 +94,9 @@
                 }
                 return;
             }
-            // dispatch runs before callbackState, so a result callback has fired by the time the
-            // command's listener hears the reply. Frames of any other kind are logged and ignored.
+            // dispatch runs before callbackState, so a result callback, or the unhandled frame
+            // listener for an unlisted id, has fired by the time the command's listener hears the
+            // reply. Frames of any other kind are logged and ignored.
             if (kind == BleCmdFactory.KIND_REPLY || kind == BleCmdFactory.KIND_DATA) {
                 dispatch(id, kind == BleCmdFactory.KIND_REPLY, errorCode, body);
             }
@@ -100,7 +123,8 @@
 
     /**
      * Each case chooses whether it acts on replies, data frames or both, and parses the body
-     * itself with json(). Ids not listed are dropped.
+     * itself with json(). Ids not listed go to unhandledFrameListener with their raw body when
+     * one is set, and are dropped otherwise.
      */
     private static void dispatch(int id, boolean reply, int errorCode, byte[] body) {
         switch (id) {
@@ -183,7 +207,22 @@
                 callMode(json(body));
                 break;
             default:
-                break;
+                unhandled(id, reply, errorCode, body);
+                break;
+        }
+    }
+
+    /**
+     * Hands an unlisted frame to unhandledFrameListener. A throw from the listener is logged here
+     * so it cannot skip callbackState for a reply and leave its command waiting for a timeout.
+     */
+    private static void unhandled(int id, boolean reply, int errorCode, byte[] body) {
+        UnhandledFrameListener listener = unhandledFrameListener;
+        if (listener == null) return;
+        try {
+            listener.onUnhandledFrame(id, reply, errorCode, body);
+        } catch (Exception e) {
+            BleLogger.e(TAG, "unhandled frame id:" + id + " " + e);
         }
     }
 
